The search result list can only be shown in the order the results arrive in DataManager's shared search result data. People looking for a place nearby, or for the best rated one, have to scroll and compare rows by eye, even though every row already carries a distance and a rating. The list should be able to show results nearest first or highest rated first, and switch back to the original order, without changing the shared data. Screens that keep the default order must behave exactly as they do today. Screens that need the underlying result for a row must still be able to find it.

The adapter takes DataManager's shared search result entity once in its constructor. After that, getCount, getItem and getView all read mEntity.searchResultList, and they use the row position directly as the list index. Row 0 is always element 0 of searchResultList, so the order on screen is fixed by whoever filled that list. Each row already shows a distance string in kilometres, which may be null, and a rating string that is parsed with Float.parseFloat. The two values a user would most likely want to order by are therefore already in every result.

There are two ways to reorder. The first is to sort searchResultList in place. That list belongs to DataManager and is shared, and two screens, the search result screen and the hotel selection screen, build this adapter over it. Sorting it in place would change what every other reader of the shared data sees. It would also lose the server's order, so there would be no way back to it. I rule that out.

The second way is for the adapter to keep its own mapping from row position to list index. I store it as a List<Integer> called mOrder and sort that list of indexes with a Comparator<Integer> that looks the values up in searchResultList. This also means I never have to name the element type of the list, because the comparator only reads the rating and distance fields through get(index), the same way getView already does. Collections.sort is a stable merge sort, so results with equal distance or equal rating keep their original relative order. That makes the result predictable and easy to test.

The option itself is a small public enum, SortOrder, with DEFAULT, DISTANCE and RATING, and setSortOrder and getSortOrder on the adapter. Passing null is treated as DEFAULT, so a caller cannot leave the adapter in an undefined state. setSortOrder calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling super. That way a caller that refreshes the shared list and notifies the adapter also gets a freshly sorted order, with no second call to remember.

DEFAULT must stay exactly as today, so getResultIndex returns the position unchanged in that mode and never touches mOrder. rebuildOrder just clears mOrder and returns. For the two activities that never set an order, getCount, getItem and every bound row give the same values as now. getItemId keeps returning the position, which is what it returns today.

For a sorted order there is one risk: the shared list can change size before anyone calls notifyDataSetChanged. ListView would then ask for a position that mOrder does not cover. getResultIndex guards against this by rebuilding when mOrder's size differs from the list's size. getCount still reads the list's size directly. If the contents change but the size stays the same and nobody notifies, the order may be stale until the next notify. That is the same contract every BaseAdapter already has with its callers, so I accept it.

The comparators follow the display rules already in getView. For DISTANCE, both strings are parsed with Double.parseDouble and compared ascending, so "0.35" (shown as "350m") comes before "2.5" (shown as "2.50km"). A null distance is the case getView hides with GONE. Such results go last, and two nulls compare equal, so they keep their original order. For RATING, both strings are parsed with Float.parseFloat and compared with Float.compare(rhs, lhs), giving highest first. A rating that is not a number already throws NumberFormatException when the row binds, per the existing comment. Under RATING the same exception now comes from the sort. I am not adding a new rule for bad data here.

getView needs the mapped index in every place that now uses position against the list: the first photo, the name, the rating, the large category, and the four distance reads. I compute int index = getResultIndex(position) once, just before the Picasso call, and use it for all of those lookups. The ViewHolder handling, the half-step rating, the metre and kilometre formatting and the VISIBLE/GONE handling stay exactly as they are. Only the element being read changes. getItem goes through the same mapping, so a row and the object returned for it always agree.

An example with three results in list order. Distances are "2.5", "0.35" and null; ratings are "3.5", "4.0" and "4.0". Today, and under DEFAULT, the rows show 2.50km, 350m and no distance, in that order. Under DISTANCE they show 350m, 2.50km, then the result without a distance, which is list indexes 1, 0, 2. Under RATING the two 4.0 results come first in their original order, then the 3.5 result, which is indexes 1, 2, 0. Under RATING, getResultIndex(0) returns 1 and getItem(0) returns searchResultList.get(1).

Callers have a consequence to handle. The activities build the adapter and probably handle row taps by indexing the shared list or DataManager with the tapped position. That stays correct in DEFAULT order. Once a screen opts into a sort, its tap handling has to go through getItem or the new public getResultIndex. I make getResultIndex public for exactly that reason. Callers that only need the entity's index can map positions without casting the Object from getItem. I also update the file's header comment to state that rows follow the list's order unless a sort order is set.

For tests I would pin down several cases. DEFAULT gives the identity mapping and leaves getItem unchanged. DISTANCE gives ascending order with null distances last and ties kept stable. RATING gives descending order with ties kept stable. setSortOrder(null) falls back to DEFAULT. After the shared list grows, getResultIndex covers the new positions even if nobody has notified yet. Switching from a sorted order back to DEFAULT returns the original order. The shared searchResultList itself must never be reordered by any of this.

The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else the change calls is already in the file or in BaseAdapter. Anonymous classes keep the code in the same style as the rest of the file and avoid relying on lambda support.

@@ -3,7 +3,8 @@
  * a large category and an optional distance. The entity is DataManager's shared search result
  * data, taken once in the constructor, and every getter reads its searchResultList. getView keeps
  * a ViewHolder in each row's tag, so the child views are looked up only when a row is first
- * inflated and reused rows are only refilled.
+ * inflated and reused rows are only refilled. Rows follow the order of searchResultList unless a
+ * sort order is set, in which case the adapter keeps its own order and leaves the shared list as is.
  */
 package jp.co.zenteno.presentation.adapter;
 
@@ -22,6 +23,11 @@
 import jp.co.zenteno.business.common.DataManager;
 import jp.co.zenteno.data.entity.YYSearchResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 搜索结果
  */
@@ -29,6 +35,20 @@
 
     private Context mContext;
     private YYSearchResultEntity mEntity;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    // Indexes into searchResultList in display order. Only used when mSortOrder is not DEFAULT.
+    private List<Integer> mOrder = new ArrayList<Integer>();
+
+    /**
+     * Display order of the results. DEFAULT keeps the order of searchResultList. DISTANCE puts the
+     * nearest first and results without a distance last. RATING puts the highest rated first.
+     * Ties keep the order of searchResultList.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        DISTANCE,
+        RATING
+    }
 
     /**
      * Holds the entity object referenced at construction. If DataManager's field later points at a
@@ -38,6 +58,65 @@
         mContext = context;
         mEntity = DataManager.getInstance().mSearchResultData;
     }
+
+    /**
+     * Changes the display order and redraws the list. Passing null is the same as DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order == null ? SortOrder.DEFAULT : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the index in searchResultList of the result shown at the given row, for callers
+     * that read the shared list directly.
+     */
+    public int getResultIndex(int position) {
+        if (mSortOrder == SortOrder.DEFAULT) {
+            return position;
+        }
+        if (mOrder.size() != mEntity.searchResultList.size()) {
+            rebuildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (mSortOrder == SortOrder.DEFAULT) {
+            return;
+        }
+        for (int i = 0; i < mEntity.searchResultList.size(); i++) {
+            mOrder.add(i);
+        }
+        // Collections.sort is stable, so equal values keep the order of searchResultList.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (mSortOrder == SortOrder.RATING) {
+                    float lhsRating = Float.parseFloat(mEntity.searchResultList.get(lhs).rating);
+                    float rhsRating = Float.parseFloat(mEntity.searchResultList.get(rhs).rating);
+                    return Float.compare(rhsRating, lhsRating);
+                }
+                String lhsDistance = mEntity.searchResultList.get(lhs).distance;
+                String rhsDistance = mEntity.searchResultList.get(rhs).distance;
+                if (lhsDistance == null || rhsDistance == null) {
+                    return lhsDistance == null ? (rhsDistance == null ? 0 : 1) : -1;
+                }
+                return Double.compare(Double.parseDouble(lhsDistance), Double.parseDouble(rhsDistance));
+            }
+        });
+    }
     @Override
     public int getCount() {
         return mEntity.searchResultList.size();
@@ -45,7 +124,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mEntity.searchResultList.get(position);
+        return mEntity.searchResultList.get(getResultIndex(position));
     }
 
     @Override
@@ -71,27 +150,29 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Row position and list index differ once a sort order is set.
+        int index = getResultIndex(position);
         // Only the first photo is shown, so each result needs at least one entry in photos.
         Picasso.with(mContext)
-                .load(mEntity.searchResultList.get(position).photos.get(0))
+                .load(mEntity.searchResultList.get(index).photos.get(0))
                 .fit().centerInside()
                 .into(holder.mItemImg);
-        holder.mItemName.setText(mEntity.searchResultList.get(position).name);
+        holder.mItemName.setText(mEntity.searchResultList.get(index).name);
         // The rating is stored as text and parsed on each bind. A value that is not a number
         // throws NumberFormatException.
-        holder.mRatingBar.setRating(Float.parseFloat(mEntity.searchResultList.get(position).rating));
-        holder.mItemType.setText(mEntity.searchResultList.get(position).categoryLarge);
+        holder.mRatingBar.setRating(Float.parseFloat(mEntity.searchResultList.get(index).rating));
+        holder.mItemType.setText(mEntity.searchResultList.get(index).categoryLarge);
         // Distance is in kilometres. Under 1.0 it is shown in whole metres, e.g. "0.35" gives
         // "350m". Otherwise it keeps two decimals, e.g. "2.5" gives "2.50km".
-        if(mEntity.searchResultList.get(position).distance != null) {
+        if(mEntity.searchResultList.get(index).distance != null) {
             holder.mItemDistance.setVisibility(View.VISIBLE);
-            if(Double.parseDouble(mEntity.searchResultList.get(position).distance) < 1.0 ){
+            if(Double.parseDouble(mEntity.searchResultList.get(index).distance) < 1.0 ){
                 holder.mItemDistance.setText(
-                        String.format("%.0f", Double.parseDouble(mEntity.searchResultList.get(position).distance) * 1000)
+                        String.format("%.0f", Double.parseDouble(mEntity.searchResultList.get(index).distance) * 1000)
                                 + "m");
             } else {
                 holder.mItemDistance.setText(
-                        String.format("%.2f" , Double.parseDouble(mEntity.searchResultList.get(position).distance))
+                        String.format("%.2f" , Double.parseDouble(mEntity.searchResultList.get(index).distance))
                                 + "km");
             }
         } else {
